Every animated colour change is split into two stages that each last a fixed 1500 ms, however far the goal actually moves. When the final goal equals the raw goal, which is always the case unless a subclass maps goals differently, the second stage has nothing to move. Its animation still runs for 1500 ms, so the finish notification arrives about three seconds after a change whose visible part ended at half that. Small corrections also crawl as slowly as full sweeps.

Stages with no distance to cover should complete immediately. Stage length should be configurable, and callers should be able to opt into a length proportional to the distance travelled, with a lower bound. The default 1500 ms length for real moves should stay as it is.

The controller drives colour through two goal stages. setGoal with animation builds mMainGoalAnim from mColorGoal to toGoal, linear, with setDuration(1500). When it finishes, the MyAnimationListenerControll onFinish calls fixColor(getFinalGoal(toGoal), withAnim). fixColor then builds mFixColorAnim from mColorGoal to finalGoal, again with setDuration(1500), and only calls onColorChangeFinish from that animator's onFinish. Both lengths are literals. Nothing looks at how far the goal travels.

The clearest cost shows with the identity getFinalGoal the class ships with. The main stage's last update leaves mColorGoal at toGoal. fixColor is then asked to go to getFinalGoal(toGoal), which is toGoal again, so mFixColorAnim animates from a value to the same value for 1500 ms. Take setGoal(40, true) starting from the initial mColorGoal of 100. The colour sweeps for 1500 ms, then nothing visible happens for another 1500 ms, and onColorChangeFinish fires at roughly 3000 ms. The subclasses in the icon and the background layout probably use that callback to settle their drawing, so they settle late. The same dead wait can happen in the main stage. The very first setGoal(100, true) passes the mLastGoal check because mLastGoal is -1, and mColorGoal is already 100. That call spends 1500 ms animating 100 to 100 and then another 1500 ms in fixColor, all for no change. A run cancelled while mColorGoal sits on the new target produces the same thing.

The fixed length is the second problem. Moving from 100 to 99 takes exactly as long as moving from 100 to 0. That is fine for a dramatic first reveal, but a small correction then looks sluggish. A subclass whose getFinalGoal nudges the goal by a point or two also gets a 1500 ms fix stage for a two-point drift.

I keep the two stages and their order, because the hooks depend on them. onCurrentGoalChange reports mCurrentGoal and mColorGoal during both stages, and the fix-colour mode pins the colour at finalGoal during the second one. I also keep the default: unless a caller says otherwise, every stage that has distance to cover still lasts 1500 ms. Existing users of setGoal see the same sweep they see today. The one default-visible difference is the one the task asks for: stages with zero distance no longer wait.

The literal becomes a field, mStageDuration, initialised from a named DEFAULT_STAGE_DURATION of 1500. setStageDuration changes it and treats negatives as 0, because ValueAnimator rejects negative lengths. A second switch, mIsScaleDurationByDistance, comes with a floor, mMinStageDuration. A public setter takes both together, because a scaled length without a floor lets a one-point move finish in a handful of milliseconds, which reads as a jump. Both setters affect only stages started afterwards. A running animator keeps the length it was built with, and I say so in the comments.

One private helper, getStageDuration(fromGoal, toGoal), computes the length for both stages. Without scaling it returns mStageDuration unchanged. With scaling it returns mStageDuration times the absolute distance divided by 100, raised to at least the floor. I cap the floor at mStageDuration itself so that switching scaling on can never make a stage longer than the unscaled length just because the floor was set high. Goals are not clamped anywhere in this class, so a distance above 100 yields more than mStageDuration. I describe the helper accordingly rather than claiming an upper bound. Using one helper for both stages keeps them consistent. The alternative of separate main and fix lengths would double the configuration for no case the code suggests.

For the zero-distance cases I skip the animator entirely instead of handing ValueAnimator a zero length. A zero-length animator would still finish only on a later frame and would still go through start and end listeners. The direct path is simpler and synchronous. fixColor already has such a path for the non-animated case: toPosition(finalGoal) followed by onColorChangeFinish. So its animated branch now runs only when withAnim is true and mColorGoal differs from finalGoal, and otherwise falls into that existing else. Re-seeking to finalGoal there is harmless. The colour already stands at that position whether fix colour is on or off, because mColorGoal equals finalGoal. The only effect is one more onColorChange with the same values.

The main stage needs the same shortcut. Its per-frame work sets mColorGoal and mCurrentGoal, seeks with toPosition (using getFinalGoal of the goal when mIsUseFixColor is set) and reports onCurrentGoalChange. I move that body into a private applyMainGoal(int goal). The update listener calls it with each animated value, and the zero-distance branch calls it once with toGoal before going straight on to fixColor. That branch still has to report, because mCurrentGoal may be changing even when mColorGoal is not. Sharing the method means the two paths cannot drift apart. Both stages are already cancelled at the top of setGoal, so in the shortcut path no stale listener is left writing mColorGoal. mMainGoalAnim simply keeps pointing at the cancelled animator, which is harmless for the next cancel.

Take the initial setGoal(100, true) again. Today onColorChangeFinish arrives after about 3000 ms with no colour change at all. With the new lines it arrives at once. applyMainGoal(100) reports (100, 100) and seeks to 0 ms. fixColor(100, true) sees mColorGoal == finalGoal, seeks again and finishes. For setGoal(40, true) from 100 with default settings, the main stage still lasts 1500 ms. The fix stage is skipped, so the finish comes at about 1500 ms instead of 3000 ms. With setScaleDurationByDistance(true, 200), the same move lasts 1500 * 60 / 100 = 900 ms. A subclass mapping 40 to 38 then gets a fix stage of 1500 * 2 / 100 = 30 ms, raised to 200 ms by the floor.

The synchronous finish has one consequence. In the shortcut paths, onColorChangeFinish can now run inside setGoal, before mLastGoal = toGoal executes. The non-animated branch already behaves exactly this way, so hooks that work with withAnim false also work here. A hook that calls setGoal again from inside onColorChangeFinish would see the old mLastGoal, as it already does in that branch.

Two comments become false and need rewording. The class header states a 1500 ms animation of the goal. It now has to mention the configurable length, the optional scaling and the skipping of empty stages. The fixColor comment states 1500 ms and lists only the non-animated case as finishing at once. The comments on the other fields stay accurate. No public name changes and setGoal's signature is untouched, so the subclasses that call setInitRGB and setGoal compile and behave as before, apart from the earlier finish.

A test should pin down several things. With default settings, a move of any non-zero distance builds stage animators lasting 1500 ms. With identity getFinalGoal, onColorChangeFinish fires exactly once and does not wait for a second stage. The first setGoal(100, true) finishes synchronously and reports onCurrentGoalChange(100, 100). With scaling on, the 60-point and 2-point examples give 900 ms and the floor of 200 ms. A floor larger than the stage length is capped. Negative arguments to both setters end up as 0.

@@ -3,8 +3,10 @@
  * first set passed (blue) at 100 through green and yellow to red at 0. setInitRGB stores the sets
  * and builds one ValueAnimator per channel. These animators are never started; toPosition scrubs
  * them by converting a goal into a play time. setGoal either jumps straight to the target or runs
- * a 1500 ms linear animation of the goal, after which fixColor animates toward getFinalGoal of the
- * target. Results leave through the protected hooks onColorChange, onCurrentGoalChange and
+ * a linear animation of the goal, after which fixColor animates toward getFinalGoal of the target.
+ * Each stage lasts 1500 ms by default, or a time proportional to the distance it covers when
+ * scaling is switched on, and a stage with no distance to cover completes without animating.
+ * Results leave through the protected hooks onColorChange, onCurrentGoalChange and
  * onColorChangeFinish, which subclasses override along with getFinalGoal.
  */
 package com.alterel.ui.widget;
@@ -80,6 +82,20 @@
      * When true, positions use getFinalGoal of the animated goal instead of the raw goal.
      */
     private boolean mIsUseFixColor = false;
+
+    /**
+     * Length in milliseconds of one goal stage. Without scaling every stage that has a distance
+     * to cover takes exactly this long; with scaling it is the time for the whole 0 to 100 range.
+     */
+    private static final int DEFAULT_STAGE_DURATION = 1500;
+    private int mStageDuration = DEFAULT_STAGE_DURATION;
+
+    /**
+     * When true, a stage lasts mStageDuration * distance / 100 milliseconds, but not less than
+     * mMinStageDuration, so small corrections do not crawl like full sweeps.
+     */
+    private boolean mIsScaleDurationByDistance = false;
+    private int mMinStageDuration = 0;
     
     public MainColorController() {
     }
@@ -140,6 +156,23 @@
     public void setUseFixColor(boolean isUseFixColor) {
         mIsUseFixColor = isUseFixColor;
     }
+
+    /**
+     * Sets the length of one stage in milliseconds; negative values count as 0. It applies from
+     * the next stage that starts, a running stage keeps its length.
+     */
+    public void setStageDuration(int duration) {
+        mStageDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Switches distance-based stage lengths on or off. minDuration is the floor for a scaled
+     * stage in milliseconds, negative values count as 0, and it is ignored while scaling is off.
+     */
+    public void setScaleDurationByDistance(boolean isScale, int minDuration) {
+        mIsScaleDurationByDistance = isScale;
+        mMinStageDuration = Math.max(0, minDuration);
+    }
     /**
      * -1 means no goal has been set yet, which skips the direction check in setGoal.
      */
@@ -182,31 +215,34 @@
                     mMainGoalAnim.cancel();
                 }
             }
-            // Animates from the goal currently shown, not from mLastGoal, so an interrupted run
-            // continues from where it stopped.
-            mMainGoalAnim = new ValueAnimator();
-            mMainGoalAnim.setIntValues(mColorGoal, toGoal);
-            mMainGoalAnim.setInterpolator(new LinearInterpolator());
-            mMainGoalAnim.setDuration(1500);
-            mMainGoalAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int goal = (Integer) animation.getAnimatedValue();
-                    mColorGoal = goal;
-                    mCurrentGoal = goal;
-                    toPosition(mIsUseFixColor ? getFinalGoal(goal) : goal);
-                    onCurrentGoalChange(mCurrentGoal, mColorGoal);
-                }
-            });
-            mMainGoalAnim.start();
-            // fixColor is started from this onFinish, so the final-goal stage follows the main
-            // stage.
-            new MyAnimationListenerControll(mMainGoalAnim){
-                @Override
-                public void onFinish() {
-                    fixColor(getFinalGoal(toGoal),withAnim);
-                }
-            };
+            if(mColorGoal == toGoal) {
+                // The shown goal already equals the target, so there is nothing to animate:
+                // report the target once and go straight on to the final-goal stage.
+                applyMainGoal(toGoal);
+                fixColor(getFinalGoal(toGoal),withAnim);
+            } else {
+                // Animates from the goal currently shown, not from mLastGoal, so an interrupted
+                // run continues from where it stopped.
+                mMainGoalAnim = new ValueAnimator();
+                mMainGoalAnim.setIntValues(mColorGoal, toGoal);
+                mMainGoalAnim.setInterpolator(new LinearInterpolator());
+                mMainGoalAnim.setDuration(getStageDuration(mColorGoal, toGoal));
+                mMainGoalAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyMainGoal((Integer) animation.getAnimatedValue());
+                    }
+                });
+                mMainGoalAnim.start();
+                // fixColor is started from this onFinish, so the final-goal stage follows the
+                // main stage.
+                new MyAnimationListenerControll(mMainGoalAnim){
+                    @Override
+                    public void onFinish() {
+                        fixColor(getFinalGoal(toGoal),withAnim);
+                    }
+                };
+            }
         } else {
             // Without animation the colour jumps to the final goal while mCurrentGoal keeps the
             // raw goal.
@@ -220,9 +256,10 @@
     }
     
     /**
-     * Second stage: moves mColorGoal from its current value to finalGoal over 1500 ms, keeping the
-     * colour pinned at finalGoal when fixed colour is on. It reports onColorChangeFinish at the
-     * end, or at once when not animating.
+     * Second stage: moves mColorGoal from its current value to finalGoal over one stage length,
+     * keeping the colour pinned at finalGoal when fixed colour is on. It reports
+     * onColorChangeFinish at the end, or at once when not animating or when mColorGoal already
+     * equals finalGoal.
      */
     private void fixColor(final int finalGoal,final boolean withAnim) {
         if(mFixColorAnim != null) {
@@ -230,11 +267,11 @@
                 mFixColorAnim.cancel();
             }
         }
-        if(withAnim) {
+        if(withAnim && mColorGoal != finalGoal) {
             mFixColorAnim = new ValueAnimator();
             mFixColorAnim.setIntValues(mColorGoal, finalGoal);
             mFixColorAnim.setInterpolator(new LinearInterpolator());
-            mFixColorAnim.setDuration(1500);
+            mFixColorAnim.setDuration(getStageDuration(mColorGoal, finalGoal));
             mFixColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -270,6 +307,32 @@
     }
 
     /**
+     * Main-stage step for one goal value: moves both goals to it, seeks the colour (through
+     * getFinalGoal when fixed colour is on) and reports the change.
+     */
+    private void applyMainGoal(int goal) {
+        mColorGoal = goal;
+        mCurrentGoal = goal;
+        toPosition(mIsUseFixColor ? getFinalGoal(goal) : goal);
+        onCurrentGoalChange(mCurrentGoal, mColorGoal);
+    }
+
+    /**
+     * Length of a stage that moves the goal from one value to another. Without scaling this is
+     * mStageDuration; with scaling it is mStageDuration * distance / 100, raised to at least
+     * mMinStageDuration, which is itself capped at mStageDuration.
+     */
+    private long getStageDuration(int fromGoal, int toGoal) {
+        if(!mIsScaleDurationByDistance) {
+            return mStageDuration;
+        }
+        int distance = Math.abs(toGoal - fromGoal);
+        long duration = (long) mStageDuration * distance / 100;
+        long minDuration = Math.min(mMinStageDuration, mStageDuration);
+        return Math.max(duration, minDuration);
+    }
+
+    /**
      * Identity here; a subclass may map a goal to the value the colour should settle on, and both
      * the direction check in setGoal and fixColor use that mapping.
      */
